When the club list is narrowed to another set of clubs (for example search results) and then cleared, the full list comes back at whatever scroll position the short list left behind, usually the top. A user who had scrolled far down the full list loses their place. Clearing should bring the full list back where the user left it.

Today `setItems` hands the sorted result list straight to the adapter, and `clear` hands back `clubs`, the event's own sorted list. Nothing records where the `ListView` was scrolled before the first replacement. A short result list usually leaves the view scrolled to the top, so when `clear` restores the long list it most likely keeps that top position. Take 40 clubs with the user scrolled so the first visible row is position 25, whose top is 12 pixels above the list's padding. `setItems` with 3 matches shows those 3 at the top. `clear` then shows all 40, probably starting at position 0. After the change the same sequence returns to position 25, with that row again 12 pixels above the padding.

The fix is to capture the scroll state when leaving the full list and restore it when going back. The first visible position and the pixel offset of the first child give an exact position. `setSelectionFromTop` takes that same pair. I measure the offset against `getPaddingTop` because that is the reference `setSelectionFromTop` uses. If the view has no children yet, I fall back to an offset of 0.

Several `setItems` calls often follow one another, for instance while a filter is typed. Only the first of them may save, or the saved place would become a position in a result list. I considered comparing `adapter.getClubs()` with `clubs` by reference to tell whether the full list is showing. That depends on `ClubAdapter` keeping the list it is given rather than copying it, which I would still have to check. A boolean that `setItems` sets and `clear` resets says the same thing without that assumption, so I use it.

Several edge cases need care. A `clear` with no earlier `setItems` must not move the list at all, so the saved position starts at -1 and restoring does nothing while it is negative. A second `clear` in a row also does nothing, because restoring resets the position to -1 and `clear` turns off the filtered flag. A saved position beyond the current size of `clubs` is skipped, for safety. Restoring runs right after `adapter.setClubs`. `setSelectionFromTop` is applied at the next layout pass, so it should land on the new data. Tapping rows, the sorting, and the order of clubs all stay as they are. Only the scroll position after `clear` changes.

A test should scroll the full list to a known row, call `setItems` twice with short lists, then call `clear`. It should then assert that `getFirstVisiblePosition` equals the saved row. A second case should call `clear` without a prior `setItems` and check that the position is left alone.

@@ -30,6 +30,10 @@
     private Event event;
     private ClubAdapter adapter;
     private List<Club> clubs;
+    // Scroll state of the full list, saved when setItems first replaces it and restored by clear.
+    private boolean filtered;
+    private int savedPosition = -1;
+    private int savedTop;
 
     public static ClubListFragment newInstance(Event event, ClubListener listener) {
         ClubListFragment fragment = new ClubListFragment();
@@ -76,12 +80,36 @@
 
     @Override
     public final void setItems(List<Club> result) {
+        // Only the first replacement saves the scroll state, so that it belongs to the full list
+        // and not to an earlier result list.
+        if (!filtered) {
+            saveScrollPosition();
+            filtered = true;
+        }
         // The result list is sorted in place before the adapter takes it.
         adapter.setClubs(sortClubs(result));
     }
 
     @Override
     public final void clear() {
+        filtered = false;
         adapter.setClubs(clubs);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition < clubs.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 }
